The ride tests mostly check only the first moment of an outcome and never whether it holds. Nothing checks that a player who catches the sloping cable after a fall really hangs from it, that a player stopped by a wall stays there with the key released, that a player on a crate stays on it, or that the lift counts as the platform it carries. The cable jump is tested only against the ceiling, never for coming back down. The forced-state setup and the on-cable check are also copied by hand, and a failed on-cable check does not say which state it found.

The tests drive the game through Emulator and then look at the shared statics: LineWalker.lineState, GameCanvas2.line.position and velocity, the player's coordinates and Enemy.platformIndex. Several of them skip the natural start of play and force a situation by hand: they set lineState, write the cable point and its per-frame velocity, and call TileMap.follow so the camera sits where the forced position is. The fall test and the crate test both do this with the same five assignments and the same follow call, differing only in values.

The test for being on the cable is written out inline, as lineState >= 0 && lineState < 4, once in the ride test and once in the fall test. The "hangs 13 below" relation, position[1] + 13 equal to the player's y, is also spelled twice in the ride test. When one of these assertTrue checks fails, JUnit reports only the message, such as "caught", with no hint of which state the walker actually reached. For a state machine with at least eight states that is the one fact a reader needs.

The larger gap is in what the tests claim. Each scenario stops at the first frame where the outcome appears. The fall test proves the walker switches to a cable state on segment 3 at the right height, but never that the player then hangs from the cable, which is what the ride test treats as the meaning of being on it. The wall test proves the player stops at 728, but a collision that only clamps while the key is held, or that lets the player slowly sink into the ground, would pass. The crate test checks the landing frame only. The lift test checks the lift's y and the player's y but not that the player is registered as standing on the lift, although the crate test shows that landing on a foe sets Enemy.platformIndex to that foe's index. And the cable jump is tested going up only; nothing says where it ends.

I want the tests to pin down these outcomes as lasting states, and to do so without copying the forced setup and the state checks a few more times. So I give the class three small private helpers and one setup helper. onCable returns the same expression as today, lineState in 0 to 3, and carries the comment that explains it. assertOnCable asserts it and appends the current state to the message, so "caught" becomes "caught (state 7)" on failure. assertHanging asserts position[1] + 13 against the player's y with the given message and carries the comment about the 13-pixel hang. force sets the state, the cable point and the velocity in the same order as the tests do now and ends with TileMap.follow(x, y), so the camera still moves to the forced position.

I consider a more general helper that also covers the wall test, but that test forces state 9, sets actionFlags[0] and places the player directly with setPosition, and it never sets a velocity. Folding those into force would make the helper carry arguments that only one test uses, so that test keeps its own setup. The ceiling test also stays as it is: it changes only the y and the vertical velocity of a jump that is already in progress, and forcing the state again there would hide that it comes from a real key press.

The existing checks all stay at full strength. The ride test's hanging check keeps its message and values through assertHanging. Its last assertion, which had no message, gets one. The two on-cable checks keep their messages and gain the state. In the fall test the forced values stay exactly 7, 396, 118, 6 and 6, so the catch still happens on the rise from column 20 to 28. The old arithmetic still applies: for x = 404 the expected y is 136 - (404 - 328) / 8 = 136 - 9 = 127, within 1.

The new checks extend the scenarios already set up. After the sloping catch, the fall test steps 5 more frames with no key and asserts the player hangs from the cable. It does not assert x or the segment there, since a cable on a slope may let the player drift, and the 13-pixel hang should hold wherever the player ends up. In the wall test the key is released, 10 more frames pass, and the player must still be at 46 * 16 + 8 - 16 = 728 and still at 208 - 16 = 192, the ground height from the comment that state 9 with flag 0 at 2 means standing on the ground.

In the crate test, after the landing, 10 more frames pass with no input. The state must still be -2, the y still 208 - 32 - 16 = 160, and Enemy.platformIndex still the crate. The crate is the 32-pixel block on the ground at 208, so nothing should move it. In the lift test, once the lift has risen three tiles to 148 and the player stands at 132, Enemy.platformIndex must be the lift, and the state must still be -2, the standing state the test forced. That makes the lift test match the crate test: a foe that carries the player is the player's platform.

The cable jump gets its own test instead of a longer ceiling test, because the ceiling test rewrites the jump's position and velocity by hand and whatever followed would no longer be a natural jump. The new test repeats the real start of the jump: key -2, 8 frames, and the existing check that the state is 5. Then it lets the game run one frame at a time until onCable is true, for at most 60 frames, like the fall test's bounded loop with its limit of 5. It asserts that the jump ended on the cable, steps 5 frames, and asserts the player hangs again. The bound keeps a broken jump from looping forever. If the jump never ends, assertOnCable fails and reports the state the walker is stuck in.

Two edge cases shape the loop. It starts from state 5, which onCable rejects, so the loop cannot end early on the state the jump began from. And it checks onCable before each step, so it stops on the first frame the cable is caught, as the fall test does with its lineState == 7 condition. The follow-up of 5 frames mirrors the ride test, which also waits 5 frames after the catch before checking the hang.

The comments that explained 13 pixels, states 0 to 3 and the camera move now sit on the helpers they describe. Without that the test bodies would lose the explanation, and the inline comments would describe code that is no longer there. The comment in the fall test that described the follow call goes with that call into force. The one above the forced values in that test still describes them, so it stays.

All of this uses only what the class already calls: the Emulator methods, the GameCanvas2 statics, TileMap.follow, Enemy.platformIndex and the two JUnit assertions already imported. No import changes and nothing outside the test class changes. The helpers are private and static like the data they read, and no test's name or start-up changes, so every existing scenario runs against the game exactly as before and the new checks only add failure cases.

@@ -14,8 +14,7 @@
         Emulator.step(c, 30);
         c.keyReleased(-4);
         assertTrue("right moves along the cable", GameCanvas2.line.position[0] > x + 100);
-        // The player hangs 13 pixels below the cable point.
-        assertEquals("the player hangs below", GameCanvas2.line.position[1] + 13, GameCanvas2.player.getY(0));
+        assertHanging("the player hangs below");
         // The camera keeps the player 160 pixels from the left, half of a 320-wide view.
         assertEquals("the camera follows", GameCanvas2.player.getX(0) - 160, TileMap.getCameraX());
 
@@ -27,32 +26,27 @@
 
         Emulator.press(c, -5);
         Emulator.step(c, 12);
-        // States 0 to 3 mean the player is on the cable.
-        assertTrue("select again hops up and catches it", LineWalker.lineState >= 0 && LineWalker.lineState < 4);
+        assertOnCable("select again hops up and catches it");
         Emulator.step(c, 5);
-        assertEquals(GameCanvas2.line.position[1] + 13, GameCanvas2.player.getY(0));
+        assertHanging("it hangs again after the catch");
     }
 
     @Test
     public void aFallCatchesTheSlopingCable() {
         GameCanvas2 c = Emulator.play(10);
         // A fall (state 7) from (396, 118) moving 6 right and 6 down each frame.
-        LineWalker.lineState = 7;
-        GameCanvas2.line.position[0] = 396;
-        GameCanvas2.line.position[1] = 118;
-        GameCanvas2.line.velocity[0] = 6;
-        GameCanvas2.line.velocity[1] = 6;
-        // Moves the camera to the forced position.
-        TileMap.follow(396, 118);
+        force(7, 396, 118, 6, 6);
         for (int n = 0; n < 5 && LineWalker.lineState == 7; n++) {
             Emulator.step(c, 1);
         }
-        assertTrue("caught", LineWalker.lineState >= 0 && LineWalker.lineState < 4);
+        assertOnCable("caught");
         assertEquals("on the rise from column 20 to 28", 3, GameCanvas2.line.segmentIndex);
         int x = GameCanvas2.line.position[0];
         assertTrue("where the fall crossed it", x > 400 && x < 408);
         // Along the rise, y = 136 - (x - 328) / 8, within 1. For x = 404: 136 - 9 = 127.
         assertEquals(136 - (x - 328) / 8, GameCanvas2.line.position[1], 1);
+        Emulator.step(c, 5);
+        assertHanging("it hangs below the sloping cable");
     }
 
     @Test
@@ -91,6 +85,21 @@
     }
 
     @Test
+    public void theCableJumpComesBackDownOntoTheCable() {
+        GameCanvas2 c = Emulator.play(10);
+        Emulator.press(c, -2);
+        Emulator.step(c, 8);
+        assertEquals(5, LineWalker.lineState);
+        // Left alone, the jump ends back on the cable within 60 frames.
+        for (int n = 0; n < 60 && !onCable(); n++) {
+            Emulator.step(c, 1);
+        }
+        assertOnCable("the jump ends on the cable");
+        Emulator.step(c, 5);
+        assertHanging("it hangs again after the jump");
+    }
+
+    @Test
     public void wallsStopAMoveOnTheGround() {
         GameCanvas2 c = Emulator.play(10);
         // State 9 with flag 0 at 2 puts the player on the ground.
@@ -105,22 +114,26 @@
         Emulator.step(c, 10);
         // Column 46 starts at 736, so the player stops at 736 + 8 - 16 = 728.
         assertEquals("the block at column 46 stops it", 46 * 16 + 8 - 16, GameCanvas2.player.getX(0));
+        c.keyReleased(-4);
+        Emulator.step(c, 10);
+        assertEquals("it stays against the block", 46 * 16 + 8 - 16, GameCanvas2.player.getX(0));
+        assertEquals("and on the ground", 208 - 16, GameCanvas2.player.getY(0));
     }
 
     @Test
     public void thePlayerLandsOnACrate() {
         GameCanvas2 c = Emulator.play(10);
         int crate = Emulator.find(GameCanvas2.foes, 24);
-        LineWalker.lineState = 5;
-        GameCanvas2.line.position[0] = GameCanvas2.foes.getX(crate);
-        GameCanvas2.line.position[1] = 100;
-        GameCanvas2.line.velocity[0] = 0;
-        GameCanvas2.line.velocity[1] = 2;
-        TileMap.follow(GameCanvas2.foes.getX(crate), 100);
+        force(5, GameCanvas2.foes.getX(crate), 100, 0, 2);
         Emulator.step(c, 15);
         assertEquals(-2, LineWalker.lineState);
         // A 32-pixel crate on the ground at 208 puts the player at 208 - 32 - 16 = 160.
         assertEquals("on the crate's top", 208 - 32 - 16, GameCanvas2.player.getY(0));
+        assertEquals(crate, Enemy.platformIndex);
+        // Standing still, the player stays on the crate.
+        Emulator.step(c, 10);
+        assertEquals(-2, LineWalker.lineState);
+        assertEquals("still on the crate's top", 208 - 32 - 16, GameCanvas2.player.getY(0));
         assertEquals(crate, Enemy.platformIndex);
     }
 
@@ -136,5 +149,31 @@
         // Three 16-pixel tiles up: 196 - 48 = 148.
         assertEquals("three tiles up", 196 - 48, GameCanvas2.foes.getY(lift));
         assertEquals(196 - 48 - 16, GameCanvas2.player.getY(0));
+        assertEquals("the player rides the lift", lift, Enemy.platformIndex);
+        assertEquals(-2, LineWalker.lineState);
+    }
+
+    // States 0 to 3 mean the player is on the cable.
+    private static boolean onCable() {
+        return LineWalker.lineState >= 0 && LineWalker.lineState < 4;
+    }
+
+    private static void assertOnCable(String message) {
+        assertTrue(message + " (state " + LineWalker.lineState + ")", onCable());
+    }
+
+    // The player hangs 13 pixels below the cable point.
+    private static void assertHanging(String message) {
+        assertEquals(message, GameCanvas2.line.position[1] + 13, GameCanvas2.player.getY(0));
+    }
+
+    // Forces a state at (x, y) moving (vx, vy) each frame, and moves the camera to the forced position.
+    private static void force(int state, int x, int y, int vx, int vy) {
+        LineWalker.lineState = state;
+        GameCanvas2.line.position[0] = x;
+        GameCanvas2.line.position[1] = y;
+        GameCanvas2.line.velocity[0] = vx;
+        GameCanvas2.line.velocity[1] = vy;
+        TileMap.follow(x, y);
     }
 }
